After a new role is created, the role permissions screen simply closes. Anyone setting up several roles in a row must go back to the caller and open the form again for each one.

After a newly created role is saved from the title bar, ask whether to create another. Agreeing should give a completely fresh, empty form. Declining should close the screen as today. Editing an existing role, or saving while leaving the screen, must still close without the extra question. Whoever opened the screen must still get its success result, once, when the last form closes, even if that last form is abandoned.

Today every successful save ends the same way. The DownloadOperGrantInfo download starts and finish() follows unconditionally. For an edited role that is right, because the work is done. For a new role it is a poor fit when a shop is being set up, because several roles tend to be entered one after another and each costs a trip out of the screen and back in.

The screen already knows which case it is in. The role property is read from the intent and is null when a role is being created, and savePermission passes role?.RoleId on, so a new role goes out with a null RoleId. The success handler can therefore branch on role without any help from the view model.

Role alone is not enough, though. The comment in back() says that with unsaved changes a prompt appears, and that choosing save only sends the request while the screen closes later in savePermissionSuccess. Someone who took that path has already said they want to leave, and asking whether they want another role would be irritating. So I need to remember that intent until the response arrives. A leaving flag, set as soon as back() runs, does that. The title bar save clears it, since pressing save there means the user has returned to the form, perhaps after an attempt to leave that was dropped or whose save failed.

Setting the flag at the top of back(), and not only when the save choice is made, also covers a response that arrives late. If a save is in flight and the user goes back, the success handler sees leaving as true and calls finish(), which is what it does today. It never opens a new question on a screen that is on its way out.

For the next form, the obvious approach is to empty the two text fields in place and reload the permissions. I don't like it. The watchers would mark the screen modified when the fields are emptied, and the old ticks would stay until a reload succeeded. Worse, the success signal is observed from the view model, which probably outlives a rotation. A rotation halfway through the second role could then replay the first role's success and wipe what was typed. Today that cannot matter, because success always ends the screen.

Opening a new instance of the same activity avoids all of that. It starts with its own state and probably its own view model, and it goes through the normal path for a screen opened without a role. The cost is the result: the caller is waiting on the first instance. Android covers this with FLAG_ACTIVITY_FORWARD_RESULT, which hands the duty to report over to the activity being started. The first instance can then finish without delivering anything, and the caller hears back once, from the last form.

That leaves one trap. If the second form is closed without saving, its default result is cancelled, although a role was created a moment earlier, and the caller could skip refreshing. I pass a boolean extra to the follow-up form, and initData sets RESULT_OK straight away when it finds it. Because the extra lives in the intent, it also survives the activity being recreated. RolePermissionsActivity opens this screen through startActivityForResult, whose signature stays as it is, so that call needs no change.

The prompt may also be dismissed without a choice, for example with the system back button. The form then still shows a role that has been stored, and this screen has no RoleId for it. Another press on save would send the same data with a null RoleId, which amounts to asking for a second role. A created flag closes that hole: savePermission shows the question again and sends nothing, and back() just finishes.

Take a new role with number 05 and name 收银员, saved from the title bar. Under the present code the download starts and the screen finishes. With the change, role is null and leaving is false, so created becomes true and the prompt appears. Declining finishes the screen. Agreeing starts an empty form that carries the extra and finishes this one. If the user then goes back from the untouched second form, the caller still receives RESULT_OK.

Now take an existing role opened for editing. Its role is not null, so the handler goes directly to finish(), exactly as now. A new role saved through the leave prompt has leaving set to true and also finishes directly. In both cases the user sees no difference.

The question itself uses PromptDialog with a callback, with its wording written inline like the 保存 label on the title bar. I expect the dialog to dismiss itself when a button is pressed, which is worth confirming by hand, though agreeing finishes the host activity in any case. The header comment says that a successful save closes the screen, which stops being true for new roles, so it has to describe both outcomes.

Tests should pin down four things. A new role saved from the title bar asks and does not finish, while an edited role and a save made on the way out both finish without asking. Abandoning the follow-up form still reports RESULT_OK, and only once. Pressing save after the question has been dismissed must not call mPresenter.save again. Finally, an attempt to leave followed by a title bar save should bring the question up, which proves that the leaving flag is cleared.

@@ -4,8 +4,10 @@
  * the fields are prefilled and the role number is locked. The left adapter lists the groups from
  * rolePermissionList, and the right adapter shows entries built from the selected group and
  * mPresenter.permissionMenu. A change on either side redraws the other and sets modify. Both back
- * paths go through back(). A successful save reports RESULT_OK, starts a DownloadOperGrantInfo
- * download and closes the screen.
+ * paths go through back(). A successful save reports RESULT_OK and starts a DownloadOperGrantInfo
+ * download. The screen then closes, except that a new role saved from the title bar first raises
+ * the question whether to create another. If so, an empty screen takes the place of this one and
+ * reports the result in its stead.
  */
 package com.garsavel.merchantassistant.ui.mvvm.rolepermissions
 
@@ -48,7 +50,20 @@
     // Set when the user has unsaved changes
     private var modify = false
 
+    // Set once the user has asked to leave, so that a save succeeding afterwards just closes the
+    // screen
+    private var leaving = false
+
+    // Set once the new role entered here has been saved
+    private var created = false
+
     private fun back() {
+        leaving = true
+        // The new role is already stored, so there is nothing left to ask about.
+        if (created) {
+            finish()
+            return
+        }
         // With unsaved changes a prompt appears: cancel discards the changes and closes, while
         // save only sends the request, and the screen closes later in savePermissionSuccess.
         if (modify) {
@@ -71,6 +86,12 @@
     }
 
     private fun savePermission() {
+        // The new role is already stored but its RoleId is not known here, so sending it again
+        // would ask for a second role.
+        if (created) {
+            askForNextRole()
+            return
+        }
         // For a new role the RoleId sent is null.
         mPresenter.save(role?.RoleId, binding.etRoleNo.text.toString(), binding.etRoleName.text.toString())
     }
@@ -96,11 +117,54 @@
         val downloadManager = DownloadManager()
         downloadManager.add(DownloadOperGrantInfo())
         downloadManager.start()
+        // Only a new role saved from the title bar leads on to another one.
+        if (role != null || leaving) {
+            finish()
+        } else {
+            created = true
+            askForNextRole()
+        }
+    }
+
+    private fun askForNextRole() {
+        PromptDialog(this, "角色已保存，是否继续新增？").setBtn(
+            "关闭",
+            "继续新增"
+        )
+            .setCallBack(object : PromptDialog.CallBack {
+                override fun btnCancel() {
+                    finish()
+                }
+
+                override fun btnOk() {
+                    openNextRole()
+                }
+            }).show()
+    }
+
+    /**
+     * Replaces this screen with an empty one. The new screen takes over reporting to the caller, so
+     * it is told that a role has already been saved.
+     */
+    private fun openNextRole() {
+        val nextIntent = Intent(this, RolePermissionsSetActivity::class.java)
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        nextIntent.putExtra(ROLE_SAVED, true)
+        startActivity(nextIntent)
         finish()
     }
 
     override fun initData() {
-        binding.titleBar.tvRightTx.apply { setText("保存") }.click { savePermission() }
+        // A role was saved just before this screen opened, so the caller must see RESULT_OK even
+        // if nothing is saved here.
+        if (intent.getBooleanExtra(ROLE_SAVED, false)) {
+            setResult(Activity.RESULT_OK)
+        }
+        binding.titleBar.tvRightTx.apply { setText("保存") }.click {
+            // Saving from here means the user has stayed after any earlier attempt to leave.
+            leaving = false
+            savePermission()
+        }
         binding.titleBar.ivBack.click { back() }
         leftAdapter.apply {
             // Picking a group rebuilds the whole right list from that item and permissionMenu.
@@ -177,6 +241,9 @@
     companion object {
         private const val ROLE = "role"
 
+        // True when the screen follows one that has just saved a new role
+        private const val ROLE_SAVED = "role_saved"
+
         fun startActivityForResult(
             activity: Activity,
             role: GetOperRoleListResponse? = null,
